The video list parser counts almost any non-empty response as a loaded page. If the body is not valid JSON (an error page served with status 200, or a download cut off partway) or has no VideoList, the page counter is not rolled back, so that page is skipped for good. Inside a good page, one bad entry (a missing field, a non-object element, or a CreateTime without a time of day) stops the loop and loses every entry after it. An unreadable response should count as a failed load. A bad entry should cost only itself. An entry whose date cannot be read should still appear, with an empty date.

Today ParseVideoInfo returns false in one case only: when the response text equals the empty string. Everything else goes into a single try block that covers the root object, ReturnCode, the VideoList array and the whole loop over entries. Both catch clauses only print a stack trace. Execution then falls through to return true.

The method's doc comment says this outright. A JSON or date error ends the loop, keeps what was already added, and still returns true. The caller in AnsyGetCurPage rolls m_pagnum back only when the parse returns false and the load is not a refresh. So a broken body is treated as if the page had loaded.

Suppose a next-page call asks for page 3 and the server sends back an HTML error page with status 200. GetCurPageVideoInfo stores the whole body because the status is 200. The string is not empty, so the guard lets it through. new JSONObject throws a JSONException, which is caught, and the method returns true. m_pagnum stays at 3, so the next AnsyGetNextPage asks for page 4, and page 3 is never fetched again. The same happens with a truncated body, a JSON array at the root, or an object with no ReturnCode or no VideoList.

After the change, every failure to read the root object, ReturnCode or the VideoList array returns false. m_pagnum drops back to 2 and the next call retries page 3, exactly as it already does for an empty response. Nothing is added to m_videolistinfo before the array has been read, so a failed page leaves the shared list untouched.

The second weakness is inside the loop. Take a page of three entries where the second lacks VideoTitle. Today getString throws, control jumps out of the loop, entry one stays and entries two and three are lost. The page still counts as a success, so nothing will ever retry it.

The same happens when an element of the array is null or is not an object, because getJSONObject throws. It also happens when CreateTime has no time of day. After the T is replaced, "2016-05-03" does not match "yyyy-MM-dd HH:mm:ss", df.parse throws ParseException, and the remaining entries are dropped.

My fix gives each entry its own try. A non-object element is caught up front with optJSONObject and skipped with a short log line. A JSONException while reading the fields of one entry discards that half-filled VideoListInfo and moves on to the next. With the missing-title example, entries one and three are added and only two is lost.

The order inside an entry stays the same: VideoId is read first, and on a refresh a duplicate is skipped before any other field is touched. The continue for a duplicate now sits inside the try, which Java allows and which behaves the same.

For the date, I move the formatting into a small helper that tries the full pattern first and then the date-only pattern. SimpleDateFormat.parse(String) accepts a matching prefix, so a full timestamp is always taken by the first pattern, and also when extra text such as fractional seconds follows the seconds. A date with no time falls through to "yyyy-MM-dd".

With "2016-05-03T10:20:30" the result is "5-3", the same as today. With "2016-05-03" the result is also "5-3", where today the entry and everything after it vanish. If neither pattern matches (garbage, or a JSON null, which probably reaches the code as the text "null"), the helper logs the raw value and returns an empty string. The entry is kept with no date rather than dropped. The adapter probably renders an empty date harmlessly, but that is worth checking on the screen. The month and day arithmetic and the lack of zero padding are unchanged, and so is the comment explaining getMonth.

I considered other ways, and the current code points toward each of them. One is to keep one outer catch but move it inside the loop. That still couples the date failure to the entry and would lose dated-but-odd entries. Another is to read every field with opt methods and defaults. That would invent entries with empty titles or paths, and the adapter would show rows that lead nowhere. A missing required field is a real reason to skip an entry, while a missing date is not.

I also decided against treating a page as failed when every entry in it was unusable. The server would send the same bad entries again, and each AnsyGetNextPage would retry the same page forever. I leave an empty VideoList array counted as a success. It is most likely the real end of the list, and changing that is a different question.

One effect callers will notice: a page that keeps returning unreadable bodies is now retried on each next-page call instead of being silently skipped. That is the behaviour the file already chose for empty responses, and the rollback comment in AnsyGetCurPage and the AnsyGetNextPage doc should say which responses count as failures. For a refresh, a false result does not touch the counter, and the listener is still notified of every finished request, failed or not. A ReturnCode other than 10000 is still only logged. The doc comment on ParseVideoInfo becomes false, so I rewrite it, and I add one sentence to the class header about failed loads and skipped entries.

The parse runs on the main thread in onPostExecute. The helper builds a SimpleDateFormat for each pattern it tries for each entry. For one page of entries that cost is small, and it also keeps the non-thread-safe formatter local. No new imports are needed: DateFormat, SimpleDateFormat, Date, ParseException and JSONException are all still used.

A test should pin down several cases. Bodies of HTML text, a JSON array, an object without VideoList and an object without ReturnCode each return false and leave the list size unchanged. A three-entry page whose middle entry lacks VideoTitle adds exactly two. A null element in VideoList is skipped while its neighbours are added. CreateTime values of "2016-05-03T10:20:30" and "2016-05-03" both give "5-3", and "bad" gives an empty CreateTime with the entry kept. A refresh still skips a VideoId that is already held.

@@ -5,7 +5,8 @@
  * main thread to ParseVideoInfo through a DataFinishListener. Parsed entries are appended to
  * m_videolistinfo, and the registered GetArticleListner is then told which page finished and
  * whether it was a refresh. Init loads page 1, and the other public calls either append later
- * pages or reload page 1.
+ * pages or reload page 1. A response that is not a readable video list counts as a failed load,
+ * while a single unreadable entry is skipped without losing the rest of its page.
  */
 package yjk.youjuku.Manager;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The page counter advances before the request and goes back when that page fails, so the next
-     * call retries it. A first-page refresh does not reset it.
+     * The page counter advances before the request and goes back when that page fails, which covers
+     * both an empty response and one that is not a readable video list, so the next call retries
+     * it. A first-page refresh does not reset it.
      */
     public void AnsyGetNextPage() {
         m_pagnum++;
@@ -93,6 +95,7 @@
         getvideo.SetGetDataFinshedListener(new DataFinishListener() {
             @Override
             public void GetDataFinshed(String data) {
+                // A page fails when its body is empty, is not valid JSON or has no VideoList array.
                 // A failed non-refresh load rolls the counter back, so if page 3 fails, m_pagnum
                 // goes to 2 and the next AnsyGetNextPage asks for page 3 again.
                 if (!ParseVideoInfo(data,isRefresh) && !isRefresh)
@@ -111,14 +114,16 @@
     }
 
     /**
-     * Returns false only for an empty response; a JSON or date error ends the loop, keeps the
-     * entries already added and still returns true.
+     * Returns false when the response is empty, is not a JSON object, or lacks ReturnCode or the
+     * VideoList array; nothing is added in that case. Inside the list, an entry that cannot be read
+     * is skipped on its own and the entries after it are still added, so the result is true.
      */
     private boolean ParseVideoInfo(String jsdata, Boolean isrefresh) {
         if ("".equals(jsdata)) {
             System.out.println("解析失败，json不合法:" + jsdata);
             return false;
         }
+        JSONArray jsarticles;
         try {
             JSONObject jsroot = new JSONObject(jsdata);
             int retcode = jsroot.getInt("ReturnCode");
@@ -127,12 +132,23 @@
                 System.out.println("攻略列表状态吗错误：:" + Integer.toString(retcode));
             }
 
-            JSONArray jsarticles = jsroot.getJSONArray("VideoList");
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            for (int i = 0; i < jsarticles.length(); i++) {
-                JSONObject jstempobj = jsarticles.getJSONObject(i);
-                VideoListInfo videolistinfo=new VideoListInfo();
+            jsarticles = jsroot.getJSONArray("VideoList");
+        } catch (JSONException e) {
+            // The body is not the expected object, for example an error page or a cut-off
+            // download, so the page counts as not loaded and nothing is added.
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < jsarticles.length(); i++) {
+            JSONObject jstempobj = jsarticles.optJSONObject(i);
+            // An element that is not an object, such as null, carries no video.
+            if (jstempobj == null) {
+                System.out.println("跳过无效的视频条目:" + i);
+                continue;
+            }
+            VideoListInfo videolistinfo=new VideoListInfo();
+            try {
                 videolistinfo.VideoId = jstempobj.getInt("VideoId");
                 // The ID is read first so that a duplicate is skipped before the other fields are
                 // parsed.
@@ -144,23 +160,39 @@
                 videolistinfo.CreateTime = jstempobj.getString("CreateTime");
                 videolistinfo.PagePath = jstempobj.getString("PagePath");
                 videolistinfo.VideoImg = jstempobj.getString("VideoImg");
-
-
-                // The server time separates date and time with T, but the pattern above expects a
-                // space there.
-                String s  = videolistinfo.CreateTime.replace("T"," ");
+            } catch (JSONException e) {
+                // Only this entry is dropped; the rest of the page is still read.
+                e.printStackTrace();
+                continue;
+            }
+
+            videolistinfo.CreateTime = FormatCreateTime(videolistinfo.CreateTime);
+            m_videolistinfo.add(videolistinfo);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the server time into month-day text such as 5-3. The time of day may be missing, and
+     * text that cannot be read as a date gives an empty string instead of dropping the entry.
+     */
+    private String FormatCreateTime(String createtime) {
+        // The server time separates date and time with T, but the patterns expect a space there.
+        String s = createtime.replace("T", " ").trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (int i = 0; i < patterns.length; i++) {
+            DateFormat df = new SimpleDateFormat(patterns[i]);
+            try {
                 Date dt = df.parse(s);
                 // Date.getMonth counts from zero, so the fifth month and third day give 5-3, with
                 // no zero padding.
-                videolistinfo.CreateTime = (dt.getMonth() + 1) + "-" + dt.getDate();
-                m_videolistinfo.add(videolistinfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+                return (dt.getMonth() + 1) + "-" + dt.getDate();
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        System.out.println("无法解析视频时间:" + createtime);
+        return "";
     }
 
     /**
